The crop window can end up partly empty. Pinching out scales about the fingers. The only check is the overall scale, so an image edge can slide inside the crop frame and nothing pushes it back. A saved region restored with `setImageBitmap` is fitted with CENTER, so a non-square photo may not fill the window at first. The smallest allowed zoom also ignores quarter-turn rotation. The image should cover the whole crop window after every pan, pinch, double-tap rotation and restore. The region reported back should never extend past the bitmap, even by rounding.

Every gesture edits mBaseMatrix, and each one only guards part of the invariant the view depends on: the crop rectangle must lie entirely over the image. postTranslate guards it properly. It maps imgRect through a trial translation and trims dx and dy wherever the crop rectangle would stick out. postScale only clamps the scale factor into the range from mDefaultScale to MAX_SCALE. It then applies the factor about the pinch midpoint and pushes the matrix without looking at where the edges landed. postRotate turns about mCenterPoint and checks nothing. setImageBitmap fits cropParam.region into mCropRect with Matrix.ScaleToFit.CENTER, reapplies the angle, and shows the result as is.

The zoom-out case has a concrete example. The crop rectangle is (32, 150, 332, 450), mDefaultScale is 1, and the image is at scale 2 with its mapped bounds at (32, 0, 1232, 600). The user pinches with factor 0.6 around (300, 300). The target scale is 1.2, which is above the minimum, so postScale applies the factor unchanged. The new left edge is 300 + (32 − 300) × 0.6 = 139.2 and the right edge is 859.2. The top edge is 120 and the bottom is 480. The left 107.2 pixels of the crop window now show no image. getCropParam then reports a region that begins left of the bitmap.

The restore path has a similar gap. For a 600 × 300 bitmap and that same 300 × 300 crop rectangle, mDefaultScale is max(300/600, 300/300) = 1. CENTER, however, uses the smaller ratio, 0.5. If the saved region is the whole bitmap, which is probably what a first visit passes, the image shows as 300 × 150 at (32, 225, 332, 375). That leaves 75-pixel bands above and below the window. The clamp in postTranslate also behaves badly in this state. When the image is shorter than the crop, top > crop.top and bottom < crop.bottom are both true, so both corrections land on dy and the image moves against the finger. The first pinch also snaps straight up by a factor of 2, because the target falls below mDefaultScale.

The third weakness is the minimum scale. mDefaultScale is worked out once from the unrotated bitmap size. After an odd number of quarter turns, the image's on-screen width is its bitmap height, so the scale that just covers the crop is max(cropW / bitmapH, cropH / bitmapW). With the square crop that mAspectRatio = 1 gives, the two values agree. With any other ratio they differ, and a saved non-zero angle goes through the same restore path.

I want one rule that every path ends with: after the matrix changes, make the image cover the crop. I don't want a separate guard in each gesture. I plan two small helpers and a step that uses both. getMinScale returns the covering scale for the current quarter-turn. It reads the angle with getMatrixAngle and rounds it to a whole number of 90-degree turns. On an odd count it swaps imgRect's width and height. Before setImageBitmap has run it falls back to mDefaultScale, which keeps today's behaviour of 0. computeCoverOffset maps imgRect through a given matrix and writes into a scratch PointF how far the image must move so that no crop edge is uncovered. keepCropCovered first raises the scale to the minimum about mCenterPoint if needed. It then applies the offset and always ends with setImageMatrix, so callers can use it in place of their own setImageMatrix call.

computeCoverOffset also takes over the clamp in postTranslate. That keeps a single definition of "covered". For the normal case the arithmetic is the same as before: dx -= temp.left − crop.left is the same as adding crop.left − temp.left. The left/right and top/bottom checks become else-if chains, so an axis gets at most one correction. An axis where the image is narrower than the crop gets centred instead of receiving two opposite corrections. After the scale fix that case should not come up, but the helper must not misbehave if it does.

I could instead make postScale refuse any factor that would uncover the crop. That makes pinch-out feel stuck near the frame, and it still leaves rotation and restore unguarded. Scaling about the crop centre instead of the fingers would also avoid the gap, but it would change how every pinch feels. I'd rather keep the finger pivot and correct the position afterwards, the same way panning already stops on an edge.

In the pinch example, keepCropCovered finds the scale 1.2 above the minimum, so it doesn't rescale. computeCoverOffset sees the left edge at 139.2 > 32 and returns x = −107.2. The top 120 and bottom 480 already enclose 150 and 450, so y is 0. The image ends at (32, 120, 752, 480). In the restore example, the scale of 0.5 is below the minimum of 1, so the image doubles about (182, 300) to (−118, 150, 482, 450). That just fills the window, and no offset is needed.

postScale now compares against getMinScale() instead of mDefaultScale. It finishes with keepCropCovered, which still pushes the matrix when the factor is applied. The order of the two clamps stays as it is, so a minimum above MAX_SCALE still wins, as it does today. postRotate calls keepCropCovered after turning. setImageBitmap calls it in place of its bare setImageMatrix, keeping postInvalidate after it. The javadoc on postScale and the comment on mDefaultScale have to change, because mDefaultScale is now only the unrotated minimum.

Rounding can still leave the reported region a hair outside the bitmap. Mapping through the inverse scale and translation of a float matrix can give, say, a left of −0.0001. A caller that cuts pixels from the bitmap with that region would probably throw on a negative origin. getCropParam therefore intersects the mapped rectangle with imgRect when it is set. For any region already inside the bitmap, nothing changes.

Some edge cases matter. getMatrixScale of a zero matrix is 0, so keepCropCovered only rescales when the scale is positive, which avoids dividing by zero. Math.round on a negative angle such as −90 gives −1, and −1 % 2 is −1, so the swap check has to test for non-zero rather than equality with 1. Angles that are not multiples of 90 never come from the double-tap. If a saved one does, the quarter-turn estimate is only approximate, and the offset step still closes the bounding-box gaps. The floating-point comparison between image width and crop width can centre an axis that matches to within rounding. That moves it by a negligible amount.

Tests should pin down a few things. The restore of a 600 × 300 bitmap into a 300 × 300 crop should give a matrix scale of 1. A pan at the minimum scale should stop exactly on the crop edge. Pinching out near an edge should leave mapped bounds that contain mCropRect. After a 90-degree double tap on a non-square crop, the bounds should still contain it. getCropParam right after restoring a full-bitmap region should report a rectangle within (0, 0, 600, 300).

@@ -68,10 +68,16 @@
      */
     private RectF mTempRect = new RectF();
     private Matrix mTempMatrix = new Matrix();
-
-    /**
-     * Smallest allowed scale, at which the bitmap just covers the crop rectangle; it stays 0 until
-     * setImageBitmap runs.
+    /**
+     * Scratch offset filled by computeCoverOffset: how far the image must move to cover the crop
+     * rectangle.
+     */
+    private PointF mCoverOffset = new PointF();
+
+    /**
+     * Smallest scale at which the unrotated bitmap just covers the crop rectangle; it stays 0
+     * until setImageBitmap runs. getMinScale derives the limit for the current quarter turn from
+     * it.
      */
     private float mDefaultScale;
     private Bitmap displayBitmap;
@@ -155,25 +161,28 @@
     }
 
     /**
-     * Clamps the zoom to the range from mDefaultScale to MAX_SCALE. Example: at scale 8 a factor
+     * Clamps the zoom to the range from getMinScale() to MAX_SCALE. Example: at scale 8 a factor
      * of 1.5 would give 12, so the factor becomes 10 / 8 = 1.25. A factor that works out to 1
-     * (already at a limit) or infinity (current scale 0) is skipped.
+     * (already at a limit) or infinity (current scale 0) is skipped. Because the pivot is the
+     * pinch midpoint, zooming out can pull an edge inside the crop rectangle, so the image is
+     * moved back over it afterwards.
      */
     private void postScale(float scaleFactor, float px, float py) {
         if (scaleFactor != 1 && scaleFactor != 0) {
             float scale = getMatrixScale(mBaseMatrix);
+            float minScale = getMinScale();
 
             float targetScale = scale * scaleFactor;
             if (targetScale > MAX_SCALE) {
                 scaleFactor = MAX_SCALE / scale;
             }
-            if (targetScale < mDefaultScale) {
-                scaleFactor = mDefaultScale / scale;
+            if (targetScale < minScale) {
+                scaleFactor = minScale / scale;
             }
             if (scaleFactor != 1 && scaleFactor != 0
                     && scaleFactor != Float.POSITIVE_INFINITY) {
                 mBaseMatrix.postScale(scaleFactor, scaleFactor, px, py);
-                setImageMatrix(mBaseMatrix);
+                keepCropCovered();
             }
         }
     }
@@ -186,28 +195,11 @@
         // The image bounds are mapped through a trial translation. Where the crop rectangle would
         // stick out, dx and dy are cut so the image edge stops on the crop edge. Example: crop
         // left 32 and trial left 50 means dx drops by 18.
-        mTempRect.set(imgRect);
         mTempMatrix.set(mBaseMatrix);
         mTempMatrix.postTranslate(dx, dy);
-        mTempMatrix.mapRect(mTempRect);
-
-        if (!mTempRect.contains(mCropRect)) {
-            if (mTempRect.left > mCropRect.left) {
-                dx -= mTempRect.left - mCropRect.left;
-            }
-
-            if (mTempRect.top > mCropRect.top) {
-                dy -= mTempRect.top - mCropRect.top;
-            }
-
-            if (mTempRect.right < mCropRect.right) {
-                dx += mCropRect.right - mTempRect.right;
-            }
-
-            if (mTempRect.bottom < mCropRect.bottom) {
-                dy += mCropRect.bottom - mTempRect.bottom;
-            }
-        }
+        computeCoverOffset(mTempMatrix, mCoverOffset);
+        dx += mCoverOffset.x;
+        dy += mCoverOffset.y;
         Log.d("postTranslate dx:" + dx + " dy:" + dy);
         mBaseMatrix.postTranslate(dx, dy);
         setImageMatrix(mBaseMatrix);
@@ -218,7 +210,73 @@
             // Rotates about the crop centre, so the crop window stays over the same spot on the
             // image.
             mBaseMatrix.postRotate(degrees, mCenterPoint.x, mCenterPoint.y);
-            setImageMatrix(mBaseMatrix);
+            // A quarter turn swaps the image's on-screen width and height, so a non-square crop
+            // may need more zoom to stay covered.
+            keepCropCovered();
+        }
+    }
+
+    /**
+     * Scale at which the image, turned by the current number of quarter turns, just covers the
+     * crop rectangle. Before setImageBitmap runs this is mDefaultScale.
+     */
+    private float getMinScale() {
+        if (mCropRect == null || imgRect == null) {
+            return mDefaultScale;
+        }
+        int quarterTurns = Math.round(getMatrixAngle(mBaseMatrix) / 90);
+        float imageW = imgRect.width();
+        float imageH = imgRect.height();
+        if (quarterTurns % 2 != 0) {
+            imageW = imgRect.height();
+            imageH = imgRect.width();
+        }
+        return Math.max(mCropRect.width() / imageW, mCropRect.height() / imageH);
+    }
+
+    /**
+     * Raises the zoom to getMinScale() about the crop centre if needed, then moves the image so
+     * that no part of the crop rectangle is left uncovered, and applies mBaseMatrix to the view.
+     */
+    private void keepCropCovered() {
+        if (mCropRect != null && imgRect != null) {
+            float minScale = getMinScale();
+            float scale = getMatrixScale(mBaseMatrix);
+            if (scale > 0 && scale < minScale) {
+                mBaseMatrix.postScale(minScale / scale, minScale / scale, mCenterPoint.x, mCenterPoint.y);
+            }
+            computeCoverOffset(mBaseMatrix, mCoverOffset);
+            if (mCoverOffset.x != 0 || mCoverOffset.y != 0) {
+                mBaseMatrix.postTranslate(mCoverOffset.x, mCoverOffset.y);
+            }
+        }
+        setImageMatrix(mBaseMatrix);
+    }
+
+    /**
+     * Maps the image bounds through matrix and stores in offset how far they must move so the
+     * crop rectangle lies inside them. An edge that stops short of the crop edge is pulled onto
+     * it; an axis on which the image is narrower than the crop is centred on the crop instead.
+     */
+    private void computeCoverOffset(Matrix matrix, PointF offset) {
+        mTempRect.set(imgRect);
+        matrix.mapRect(mTempRect);
+        offset.set(0, 0);
+
+        if (mTempRect.width() < mCropRect.width()) {
+            offset.x = mCropRect.centerX() - mTempRect.centerX();
+        } else if (mTempRect.left > mCropRect.left) {
+            offset.x = mCropRect.left - mTempRect.left;
+        } else if (mTempRect.right < mCropRect.right) {
+            offset.x = mCropRect.right - mTempRect.right;
+        }
+
+        if (mTempRect.height() < mCropRect.height()) {
+            offset.y = mCropRect.centerY() - mTempRect.centerY();
+        } else if (mTempRect.top > mCropRect.top) {
+            offset.y = mCropRect.top - mTempRect.top;
+        } else if (mTempRect.bottom < mCropRect.bottom) {
+            offset.y = mCropRect.bottom - mTempRect.bottom;
         }
     }
 
@@ -311,6 +369,11 @@
 
         RectF cropRect = new RectF(mCropRect);
         scaleMatrix.mapRect(cropRect);
+        // Float rounding in the inverse mapping can leave the region a fraction of a pixel
+        // outside the bitmap, so it is trimmed to the bitmap bounds.
+        if (imgRect != null) {
+            cropRect.intersect(imgRect);
+        }
 
         cropParam.region = cropRect;
         cropParam.angle = degrees;
@@ -361,8 +424,10 @@
         // CENTER. The saved angle is then reapplied about the same pivot that getCropParam removes
         // it from.
         mBaseMatrix.postRotate(cropParam.angle, mCenterPoint.x, mCenterPoint.y);
-        // 设置矩阵，一次性把图片变换赋值给ImageView
-        setImageMatrix(mBaseMatrix);
+        // CENTER fits by the smaller ratio, so a region whose shape differs from the crop window
+        // leaves gaps; the image is zoomed and moved until it covers the window, then the matrix
+        // is assigned to the ImageView in one go.
+        keepCropCovered();
         postInvalidate();
     }
 
